When a gatekeeper picks another society, this action puts the activity's warning sheet into its loading state and then dismisses it straight away, before the check-out request has done anything. The loading state is never really seen, and the screen gives no sign that the request is still running. Callers should be able to ask for the sheet to stay in loading until the check-out request has finished, and only then be dismissed. The existing way of building the action must keep working exactly as it does now, dismissing the sheet at once.

Today `invoke` stores the chosen entry's id and name in preferences, reads back `gateId`, the `igtktmdsdser` value and `societyId`, and logs the call. It then hands a `CheckOutGateFromSwitchSocietyCoroutine` to `BuildersKt.launch` on the view model's scope with `Dispatchers.getIO()`. After that it calls `showLoading()` on `activity.helper`, reads the same field again as a `BottomSheetDialogFragment`, and calls `dismiss()`. The header comment says this outright: the sheet is put into loading and dismissed "without waiting for the request". The two calls run back to back on the same thread, so loading and dismissal happen together and the loading state is pointless.

The cause is simple. `launch` returns at once and the code throws away what it returns. With no handle on the running request, nothing later can react to its end, so the only possible place to dismiss is right after launching. `BuildersKt.launch` returns a `Job`, and a `Job` offers `invokeOnCompletion`. Keeping that job is the least that lets the sheet be tied to the request's lifetime.

I want this as an option, not a new fixed behaviour. The one known caller builds the action with three arguments, `new CheckOutGateAction(adapter, act, activity)`, and relies on the sheet closing at once. So I keep that constructor and have it delegate to a new four-argument one with `waitForRequest` set to false. The new constructor holds the old body plus the assignment, so `super(0)` still runs exactly once. The public field `waitForRequest` sits next to `switchEntry`, `index` and `activity`, in the same style as those public final fields. It gets a short doc comment like the one on `index`.

In `invoke`, the result of `launch` goes into a local `Job request`. The launch arguments stay as they are: same scope, same IO dispatcher, same `CoroutineStart.DEFAULT`, same coroutine built from the same four values. The preference write, the reads, the log line and `showLoading()` keep their order. After the null check on `errorSheet`, the flag decides what happens. When it is false, the code dismisses and returns `Unit.INSTANCE` as today. When it is true, it registers a completion handler on `request` and returns without dismissing.

Thread choice is the main point. The coroutine runs on `Dispatchers.getIO()`, and a completion handler runs on whichever thread completes the job. If the job has already finished when the handler is registered, the handler runs at once on the caller's thread. Dismissing a fragment off the main thread is not allowed, so the handler posts the dismiss to `new Handler(Looper.getMainLooper())`. I thought about launching a second coroutine on `Dispatchers.getMain()` inside the view model scope. From Java that means writing a suspend lambda by hand, which is far more code than a posted `Runnable`. Using `activity.runOnUiThread` would also depend on what `SwitchSocietyActivity` extends, which I would first have to check. `Handler` and `Looper` are plain Android SDK classes, and the main looper always exists in an app process. The handler is a `Function1<Throwable, Unit>` from the kotlin.jvm.functions package, the sibling of the `Function0` this class already implements. So the new imports are `Function1`, `kotlinx.coroutines.Job`, `android.os.Handler` and `android.os.Looper`.

The edge cases matter. The job also completes when `viewModelScope` is cancelled. By then the view model is cleared and the activity is probably finishing, so the sheet may already be detached. Calling `dismiss()` on a fragment that is not added can fail in the fragment manager, so the posted runnable checks `errorSheet.isAdded()` first. For that, `errorSheet` must be final or effectively final to be captured by the anonymous classes. The handler ignores the `cause` argument: success, failure and cancellation all end the loading state the same way. Showing an error for a failed check-out is a separate concern, and it is probably the coroutine's job. If `activity.helper` is null, the uninitialized-property exception is thrown before the flag is read. In both modes the request has already been launched by then, which matches today.

Take the known caller, which goes through the three-argument constructor with an index that points at an existing entry. Today it stores the entry, launches the request, calls `showLoading()` and then `dismiss()` right away. With the new lines `waitForRequest` is false, the same `dismiss()` runs immediately and `Unit.INSTANCE` is returned, so nothing it sees changes. Now take a caller that passes true. After `showLoading()` the sheet stays visible in loading while the coroutine works on the IO dispatcher. When the job finishes, the runnable runs on the main thread, finds the sheet still added and dismisses it.

Two comments have to follow. The file header must no longer say the sheet is dismissed without waiting in every case. It should say dismissal happens at once or, when the action is built to wait, once the request's job completes. Above the new branch I add a comment on why the dismiss is posted and why `isAdded` is checked. The comment on `launch` stays true: the work is still tied to the view model's lifetime, not to this callback.

A test should pin down that the three-argument constructor leaves `waitForRequest` false and calls `dismiss()` synchronously after `showLoading()`. It should also check that with true, `dismiss()` is not called before the job completes and is called once after it completes and the main looper drains. With a Robolectric-style looper, that is done by completing the job and then idling the main looper. A third case cancels the scope after the sheet is detached and checks that no dismiss is attempted. A job that finishes before the handler is registered should still lead to exactly one posted dismiss.

@@ -2,8 +2,8 @@
  * Runs as a no-argument Kotlin callback that switches the gatekeeper to the society at a list
  * position and starts a gate check-out request for it. It stores the chosen entry's id and name in
  * shared preferences, reads three values back, logs the call, and launches the request on the view
- * model's scope. It then puts the activity's warning sheet into loading and dismisses it, without
- * waiting for the request.
+ * model's scope. It then puts the activity's warning sheet into loading and dismisses it, either at
+ * once or, when the action is built to wait, once the request's job completes.
  */
 package vit.communityplatform.housing360.modules.dashboardGatekeeper;
 
@@ -18,6 +18,10 @@
 import club.j1.ToStringHelper;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
+import android.os.Handler;
+import android.os.Looper;
 
 import vit.communityplatform.resources.model.sharedPrefAccess.SharedPreferencesManager;
 import androidx.lifecycle.ViewModelKt;
@@ -32,13 +36,25 @@
      */
     public final int index;
     public final SwitchSocietyActivity activity;
+    /**
+     * When true, the warning sheet stays in its loading state until the check-out request's job
+     * completes and is dismissed then on the main thread. When false, it is dismissed as soon as
+     * the request has been handed off.
+     */
+    public final boolean waitForRequest;
 
     public CheckOutGateAction(final SwitchSocietyActivity.SocietySListAdapter switchEntry, final int index,
                        final SwitchSocietyActivity activity){
+        this(switchEntry, index, activity, false);
+    }
+
+    public CheckOutGateAction(final SwitchSocietyActivity.SocietySListAdapter switchEntry, final int index,
+                       final SwitchSocietyActivity activity, final boolean waitForRequest){
         super(0);
         this.switchEntry = switchEntry;
         this.index = index;
         this.activity = activity;
+        this.waitForRequest = waitForRequest;
     }
 
     @Override
@@ -69,7 +85,7 @@
                 "call API: checkOutGateFromSwitchsociety");
         // launch returns at once; the work runs on Dispatchers.IO within viewModelScope, so it is
         // tied to the view model's lifetime rather than to this callback.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, 
+        Job request = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, 
                 new CheckOutGateFromSwitchSocietyCoroutine(viewModel, gateId, preferenceValue, societyId, null));
 
         WarningBottomSheet helper =
@@ -84,14 +100,34 @@
         helper.showLoading();
         // The same helper field is read a second time through its BottomSheetDialogFragment
         // supertype to call dismiss.
-        BottomSheetDialogFragment errorSheet =
+        final BottomSheetDialogFragment errorSheet =
                 activity.helper;
 
         if (errorSheet == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
             throw null;
         }
-        errorSheet.dismiss();
+        if (!waitForRequest) {
+            errorSheet.dismiss();
+            return Unit.INSTANCE;
+        }
+        // The completion handler runs on whatever thread finishes the job (or at once, if it has
+        // already finished), so the dismiss is posted to the main looper. A cancelled scope also
+        // completes the job; the sheet may be detached by then, hence the isAdded check.
+        request.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorSheet.isAdded()) {
+                            errorSheet.dismiss();
+                        }
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
 
         return Unit.INSTANCE;}
 }
